Starting a new dialogue session while an earlier one is still waiting for its reply can leave the engine holding the wrong certificate. Each decoded init reply overwrites the stored certificate, whatever order the replies come back in. A slow reply to an older request can therefore replace the certificate of a newer session that has already been answered, and later questions go out with an out-of-date certificate.

The certificate should always belong to the most recent init request that has been answered. Replies to requests that were overtaken should still reach listeners, but must leave the certificate alone. Callers should also be able to find out which request supplied the current certificate.

Today `initRequest` sends an `InitReq` and returns the sequence number from `send`, but does not record it anywhere. `handleSuccess` decodes the `InitRes`, assigns `certificate = initRes.certificate` unconditionally and then notifies the `DmEngineCallback` listeners. Nothing links the stored certificate to the request it answers. The certificate always comes from whichever reply was decoded last, not from the request that was sent last. The message centre reads `getCertificate()` and passes it to the ask engine with each question. Whatever value is stored is what the server sees on the next ask.

Here is a concrete case. Suppose request A gets seq 5 and request B gets seq 6. B's reply carries certificate "b" and arrives first. A's reply carries "a" and arrives afterwards. Under the present lines `getCertificate()` ends as "a", the certificate of the abandoned session. If A's reply comes first and B's second, the result is "b", which is correct. Only the reordered case is wrong. That is exactly the case where the network makes the client's choice of session meaningless.

The fix needs ordering information the engine can trust. I do not want to assume that sequence numbers from `send` grow monotonically, because that is a detail of the base engine. It is probably true, but it is not guaranteed here. Instead I keep, under one lock, a list of init requests still waiting for a reply, in the order `initRequest` recorded them. I also keep a set of requests that have been overtaken.

When a successful reply for a seq is applied, every request recorded before it in the pending list moves into the overtaken set. That request and all earlier ones leave the pending list. When a reply arrives for a seq in the overtaken set, that seq is removed from the set and the certificate is left untouched. I also store the seq whose reply supplied the certificate, and expose it read-only next to `getCertificate`.

One alternative is to clear the certificate whenever a new init request is sent. I reject it, because the class promises that `getCertificate` returns null only until a reply has been handled. Clearing it would also make any ask sent between an init request and its reply carry null. Another alternative is to drop overtaken replies entirely and not notify listeners. I reject that as well. Listeners receive the seq in `onLoadSucceed` and probably match it themselves, so silencing them would change what they observe today. The task is only about which certificate the engine keeps.

There is a race to handle. `send` may hand the request to the transport before it returns, so the reply could in principle be handled before `initRequest` records the seq. Such a seq is neither pending nor overtaken. It must be the newest request, so I treat every currently pending request as older: all of them become overtaken and the certificate is applied. When `initRequest` then tries to record that seq, it sees that it equals the certificate's seq and skips it. That way no stale pending entry is left behind.

Failures also have to release their bookkeeping. `handleFail` is reached for transport errors and, through `handleSuccess`, for empty or undecodable replies with -301. It removes the seq from both the pending list and the overtaken set before notifying listeners. A failed request never touches the certificate, which matches today's behaviour, where only a decoded reply assigns it.

The collections hold `Integer` values, and there is a trap in `List.remove`. Called with a plain `int`, it resolves to `remove(int index)` and would delete the wrong element or throw. So every removal and lookup boxes explicitly with `Integer.valueOf(seq)`. Clearing a prefix of the pending list is done through `subList(0, n).clear()`, which keeps the order of the remaining entries. Moving the overtaken prefix into the set uses `addAll` on its own sublist before the pending prefix is cleared.

Threading matters too. `initRequest` is probably called from the UI side, while `handleSuccess` runs wherever the transport delivers. The two now share mutable state, so all access goes through one private lock object. That includes the reads in `getCertificate` and the new seq getter, so a reader never sees a certificate paired with the wrong seq. `getCertificate` keeps its signature and return value, so the message centre's calls still compile and still get the stored string, or null before any reply.

Ordering inside `handleSuccess` stays the same. The decision about the certificate is made before `notifyDataChanged`, so a callback that reads `getCertificate` still sees the new value when the reply was applied. I rewrite the comment there to say that an overtaken reply keeps the old value but still reaches listeners. I add a debug line for that case so the dropped certificate is traceable. I also amend the header comment, which currently says `handleSuccess` stores the server's certificate with no condition.

Under the new lines, the first example runs like this. The pending list is [5, 6]. B's reply for 6 is at index 1, so 5 becomes overtaken, the list empties, and the certificate becomes "b" with seq 6. A's reply for 5 is found in the overtaken set, removed from it, and the certificate stays "b". Listeners still get two `onLoadSucceed` calls. In the second example, A's reply applies "a" with seq 5 and leaves [6] pending. B's reply then applies "b" with seq 6, the same final state as today.

Tests should pin down the following. First, the reordered pair keeps the newer certificate and still notifies twice. Second, in-order replies behave exactly as before. Third, a failure for the newest request leaves the previous certificate and seq in place, and that seq is no longer tracked. Fourth, a reply handled before its seq is recorded supersedes all pending requests and is not added back as pending afterwards. Fifth, the certificate seq is -1 until the first applied reply. Finally, a -301 path from an undecodable body releases the seq just like a transport failure.

@@ -1,8 +1,10 @@
 /*
  * Opens a dialogue session. initRequest builds an InitReq from the game parameters and an optional
  * first question, sends it, and returns the sequence number. On a decoded reply, handleSuccess
- * stores the server's certificate, exposed by getCertificate, and notifies DmEngineCallback
- * listeners with the answers, options and whether history should be shown. getCertificate returns
+ * stores the server's certificate, exposed by getCertificate together with the sequence it came
+ * from via getCertificateSeq, unless a later init request has already been answered; it then
+ * notifies DmEngineCallback listeners with the answers, options and whether history should be
+ * shown, whether or not the certificate was replaced. getCertificate returns
  * null until a reply has been handled. Empty or undecodable replies go to handleFail with -301.
  */
 package com.tencent.grobot.presenter.business.engine;
@@ -19,7 +21,10 @@
 import com.tencent.grobot.presenter.jce.InitRes;
 import com.tencent.grobot.presenter.transport.JceUtils;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 初始化会话接口引擎
@@ -29,6 +34,18 @@
 
 	//init回包中下发的凭证
 	private String certificate = null;
+
+	// Sequence number of the init request whose reply supplied the certificate, -1 while none has.
+	private int certificateSeq = -1;
+
+	// Init requests still waiting for a reply, in the order they were sent.
+	private final List<Integer> pendingSeqs = new ArrayList<Integer>();
+
+	// Init requests overtaken by a later request whose reply was already applied; their replies
+	// must not replace the certificate.
+	private final Set<Integer> supersededSeqs = new HashSet<Integer>();
+
+	private final Object sessionLock = new Object();
 
 	public int initRequest(String question) {
 		GameParameters gameParams = GRobotApplication.getInstance().getGameParam();
@@ -59,6 +76,7 @@
 			}
 		}
 		final int seq = send(initReq);
+		trackRequest(seq);
 		TLog.d(TAG, "initRequest seq:" + seq + ", gameId:" + initReq.gameId + ",source:" + initReq.source
 				+ ",systemId:" + initReq.systemId + ",platId:" + initReq.platId + ",areaId:" + initReq.areaId
 				+ ",partitionId:" + initReq.partitionId + ",roleId:" + initReq.roleId + ",regionId:"
@@ -68,7 +86,55 @@
 	}
 
 	public String getCertificate(){
-		return certificate;
+		synchronized (sessionLock) {
+			return certificate;
+		}
+	}
+
+	/**
+	 * Sequence number of the init request that supplied the current certificate, or -1 if none.
+	 */
+	public int getCertificateSeq() {
+		synchronized (sessionLock) {
+			return certificateSeq;
+		}
+	}
+
+	private void trackRequest(int seq) {
+		synchronized (sessionLock) {
+			// The reply may already have been applied if it arrived before send returned.
+			if (seq != certificateSeq && !pendingSeqs.contains(Integer.valueOf(seq))) {
+				pendingSeqs.add(Integer.valueOf(seq));
+			}
+		}
+	}
+
+	/**
+	 * Stores the certificate from the reply to seq unless a later init request has already been
+	 * answered. Returns true when the certificate was replaced.
+	 */
+	private boolean applyCertificate(int seq, String newCertificate) {
+		synchronized (sessionLock) {
+			if (supersededSeqs.remove(Integer.valueOf(seq))) {
+				return false;
+			}
+			int index = pendingSeqs.indexOf(Integer.valueOf(seq));
+			// Requests sent before this one are out of date. A seq that is not tracked yet was sent
+			// last, so every pending request is older than it.
+			int older = index >= 0 ? index : pendingSeqs.size();
+			supersededSeqs.addAll(pendingSeqs.subList(0, older));
+			pendingSeqs.subList(0, index >= 0 ? index + 1 : older).clear();
+			certificate = newCertificate;
+			certificateSeq = seq;
+			return true;
+		}
+	}
+
+	private void forgetRequest(int seq) {
+		synchronized (sessionLock) {
+			pendingSeqs.remove(Integer.valueOf(seq));
+			supersededSeqs.remove(Integer.valueOf(seq));
+		}
 	}
 	
 	@Override
@@ -84,9 +150,14 @@
 			// isHisDisplay equal to 1 is the only value that makes loadCache true.
 			final boolean loadCache = initRes.isHisDisplay == 1;
 			TLog.d(TAG, "handleSuccess seq:" + seq + ",loadCache:" + loadCache);
-			// The certificate is overwritten on every decoded reply before listeners run, so a
-			// callback reading getCertificate already sees the new value.
-			certificate = initRes.certificate;
+			// The certificate is replaced before listeners run, so a callback reading getCertificate
+			// already sees the new value. A reply to a request overtaken by a later, already answered
+			// init request leaves the certificate alone but still reaches listeners.
+			final boolean applied = applyCertificate(seq, initRes.certificate);
+			if (!applied) {
+				TLog.d(TAG, "handleSuccess seq:" + seq + " superseded, certificate kept from seq:"
+						+ getCertificateSeq());
+			}
 			notifyDataChanged(new CallbackHelper.Caller<DmEngineCallback>() {
 
 				@Override
@@ -104,6 +175,7 @@
 	@Override
 	protected void handleFail(final int seq, final int reason, final String msg, List<? extends JceStruct> reqs) {
 		TLog.d(TAG, "handleFail seq:" + seq + ",resultCode:" + reason + ",msg:" + msg);
+		forgetRequest(seq);
 		// Listeners get the first request, or null when none is available.
 		final JceStruct req = null != reqs && reqs.size() > 0 ? reqs.get(0) : null;
 		notifyDataChanged(new CallbackHelper.Caller<DmEngineCallback>() {
